Pages that drive sound effects through the Effect bridge cannot tell when a pack or a single effect has finished loading. Today a successful load is only written to the log, while failures do reach the page through EffectCallback.onError. Pages therefore have to guess when it is safe to call play, or retry blindly. Pages should be able to ask to be told when a load completes, as EffectCallback.onLoadComplete(packId), by calling setLoadCallback(true). Pages that never opt in, or that do not define the handler, must behave exactly as they do now.

The constructor gives the SoundEffectPlayer an ISoundEffectCallBack with two methods. onError logs the detail, then posts a Runnable to the UI thread. That Runnable builds the script EffectCallback.onError(packId, quotedDetail) and passes it to the inherited execute. onLoadComplete only logs, and its own comment says the page gets no callback for success. This asymmetry is the gap. A page calls setData or addSingleEffect, and both return at once because the work is posted to the UI thread. After that the page hears back only when something goes wrong. It has no signal that tells it a pack is ready to play.

The obvious fix is to mirror onError and always push EffectCallback.onLoadComplete(packId) into the page. I do not want to change every existing page at once, though. A page that defines EffectCallback with only onError would get a script TypeError on every successful load, once per loaded pack. I am guarding against that in two ways. First, the notification is opt-in through a bridge method the page calls, setLoadCallback(boolean). It defaults to off, so a page that never calls it sees exactly today's behaviour. Second, the injected script checks that EffectCallback exists and that its onLoadComplete is a function before calling it. A page that opts in but forgets the handler is then harmless as well.

The flag is written from the JavaScript bridge thread, because setLoadCallback is a @JavascriptInterface method. It is read wherever the player reports load completion, which is probably the main thread but I have not confirmed that. So I make it a volatile boolean. The setter stores it directly and does not post to the UI thread. Nothing about the WebView is touched, so there is no reason to hop threads. A direct store also means the order is simple: if the page calls setLoadCallback(true) before setData, the flag is already set by the time the posted load Runnable even starts.

Both callbacks now need to post a script to the UI thread and hand it to execute. Instead of copying the Runnable a second time, I pull that into one private helper, notifyPage(script). It calls mContext.runOnUiThread and then EffectInteractor.execute(mWebView, script). onError keeps its log line and builds exactly the same string as before. "EffectCallback.onError(" + packId + "," + JSONObject.quote(errDetail) + ");" stays character for character, so error delivery is unchanged, including the escaping of quotes in the detail. I keep the comment about JSONObject.quote next to that string, because it still explains the quoting. The note that WebView calls must run on the UI thread moves to the helper's doc comment, since that is now where the posting happens.

onLoadComplete keeps its log line. When the flag is set, it calls notifyPage with the guarded script. packId is an int, so concatenating it straight into the script is safe, just as it already is in the onError string. I replace the old comment, "A finished load is only logged; the page gets no callback for success", because it would become false. The new comment says when success is reported and why the script is guarded.

Some edge cases. If the page turns the flag on while a load is already running, that load is reported if it finishes afterwards. If the page turns the flag off, completions that arrive after that are not reported. The flag covers both setData (LOAD_DATA_PACKAGE) and addSingleEffect (LOAD_SINGLE), because both go through the same player and therefore the same callback. That is what a page wants: one signal for "this id is usable now". release() is untouched. NLDMXWebView still builds the interactor with an Activity and a WebView and calls release() on close, so none of that is affected. The constructor signature stays the same.

The file header says load results come back through the callback, and that errors are pushed as EffectCallback.onError. I extend that paragraph to say that finished loads are pushed as EffectCallback.onLoadComplete(packId), only after the page calls setLoadCallback(true) and only if it defines the handler. Then the header describes the full set of page-facing callbacks.

Some concrete values. Say a pack with packId 3 finishes loading. Today the result is a log line "当前初始化资源id：3" and nothing in the page. With the new code, if the page has not opted in, the result is the same log line and nothing else. After setLoadCallback(true), the UI thread also executes a script that checks typeof EffectCallback and typeof EffectCallback.onLoadComplete, and then calls EffectCallback.onLoadComplete(3). Now say a load of packId 2 fails with the detail file "a" missing. Both today and afterwards, the page gets EffectCallback.onError(2,"file \"a\" missing"); regardless of the flag.

For tests, I would pin down several cases. With the flag off, a load completion produces no execute call. With the flag on, exactly one script runs, on the UI thread, and it contains onLoadComplete( followed by the packId. A page without an onLoadComplete handler runs the script without a JavaScript error. The onError script text is byte-identical to the current one, both for an ordinary message and for one containing double quotes. Flipping the flag back to false stops later notifications.

I considered adding a query method so the page could ask whether a pack is loaded. Unloading works by name, while completion reports a packId, so a tracked set could not be kept accurate without knowing more about the player's internals. A push callback that matches the existing onError is simpler, and it fits how pages already consume errors.

@@ -3,7 +3,9 @@
  * name "Effect", and each bridge method forwards its arguments to one SoundEffectPlayer, most of
  * them after posting to the activity's UI thread. Load results come back through the
  * ISoundEffectCallBack built in the constructor. Errors are pushed into the page as
- * EffectCallback.onError(packId, message) through the inherited execute. NLDMXWebView calls
+ * EffectCallback.onError(packId, message) through the inherited execute. Finished loads are
+ * pushed as EffectCallback.onLoadComplete(packId), but only after the page has called
+ * setLoadCallback(true), and only if the page defines that handler. NLDMXWebView calls
  * release() when the web view is closed.
  */
 package com.torrono.brainadventure.plugin.web;
@@ -32,6 +34,11 @@
      * and is freed only by release().
      */
     private SoundEffectPlayer mSound;
+    /**
+     * Whether finished loads are reported to the page. Off by default so pages that never asked
+     * for it see no change; the page switches it through setLoadCallback.
+     */
+    private volatile boolean mNotifyLoadComplete = false;
 
     public EffectInteractor(Activity context, WebView webView) {
         this.mWebView = webView;
@@ -40,23 +47,20 @@
 
             @Override
             public void onLoadComplete(int packId) {
-                // A finished load is only logged; the page gets no callback for success.
                 Log.i(TAG, "当前初始化资源id：" + packId);
+                // Success reaches the page only when it has opted in, and the script checks for
+                // the handler first, so pages without EffectCallback.onLoadComplete get no error.
+                if (mNotifyLoadComplete) {
+                    notifyPage("if (typeof EffectCallback !== 'undefined' && typeof EffectCallback.onLoadComplete === 'function') { EffectCallback.onLoadComplete(" + packId + "); }");
+                }
             }
 
             @Override
             public void onError(final String errDetail, final int packId) {
                 Log.i(TAG, "错误信息：" + errDetail);
-                // WebView calls must run on the UI thread, so the page notification is posted
-                // there. JSONObject.quote wraps the detail in double quotes and escapes it, so a
+                // JSONObject.quote wraps the detail in double quotes and escapes it, so a
                 // message like file "a" missing becomes a valid JavaScript string literal.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String data = "EffectCallback.onError(" + packId + "," + JSONObject.quote(errDetail) + ");";
-                        EffectInteractor.execute(mWebView, data);
-                    }
-                });
+                notifyPage("EffectCallback.onError(" + packId + "," + JSONObject.quote(errDetail) + ");");
             }
         });
     }
@@ -73,6 +77,12 @@
                 mSound.loadSounds(path, url, SoundEffectPlayer.LOAD_DATA_PACKAGE);
             }
         });
+    }
+
+    //开关加载完成回调
+    @JavascriptInterface
+    public void setLoadCallback(boolean enabled) {
+        mNotifyLoadComplete = enabled;
     }
 
     //添加单个音效
@@ -178,6 +188,19 @@
     }
 
     /**
+     * Runs a script in the page. WebView calls must run on the UI thread, so the script is
+     * posted there whatever thread the player reports from.
+     */
+    private void notifyPage(final String script) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EffectInteractor.execute(mWebView, script);
+            }
+        });
+    }
+
+    /**
      * This is not a bridge method, so pages cannot call it; NLDMXWebView._close calls it after
      * destroying the web view.
      */
